The option drop-down popup is harder to follow than it should be. The rules for what happens when a row is chosen sit inside a listener nested in an adapter nested in the view setup, and the same list lookups repeat there. Filling in new options mixes three separate concerns, row colours and the row height are bare literals, and the option constructors each repeat the same assignments. Tidy this up so each rule is stated once and can be read by itself. Callers must notice nothing: same colours, sizes, selection behaviour, events and constructor results.

The awkward part of this class is where its most important rule lives. What happens when a row is tapped is written inside an anonymous OnClickListener, inside the convert method of an anonymous CommonAdapter, inside the code that sets up the RecyclerView. By the time I reach the line that clears the previous selection I am several levels deep, and the part that matters is surrounded by view plumbing.

The click code also reaches into the list more often than it needs to. After selectedIndex is set to position, the two values are equal, yet the code goes on using dataList.get(position) for the name check and dataList.get(selectedIndex) for both the setSelect(true) call and the posted event. These are all the same element. A reader has to work that out before trusting that the marked row and the posted row can never differ.

I want the click rule in a private method of the popup that takes the position, with the listener reduced to a single call. Inside it, the chosen OptBean is fetched once into a local and then checked, marked and posted. The captured position is already used without a final modifier in the present anonymous class, so the source level evidently accepts Java 8 syntax and a lambda is safe. That leaves the android.view.View import without a purpose, so it goes too.

The order of steps in that method has to stay exactly as it is. The old selection is cleared first, then selectedIndex moves, and only then is the chosen element read. If the position were somehow past the end of the list, the lookup still fails after those first two steps, just as it does today. A null name likewise still fails at the contains check, after the index has moved. I prefer keeping those odd corners to slipping in a change of behaviour under the name of tidying.

Take a list of 全部, A and B with A selected, so selectedIndex is 1. Tapping B today clears A, sets the index to 2, marks B and posts B. With the single local the sequence is the same: A is cleared, the index becomes 2, the local is B, and B is marked and posted. Tapping 全部 instead clears A, sets the index to 0, leaves 全部 unmarked because its name contains that text, and posts it anyway. Both versions agree.

The bound check in front of the clearing step looks redundant at first sight, and it must not be simplified away. When new data arrives, selectedIndex only changes if a selected item is found, so a value can outlive the list it came from. Suppose it is 4 and the popup then receives three options with none selected. The test 4 < 3 is false, clearing is skipped, and a tap on row 1 proceeds normally. Without the check the same tap would throw. I carry the check over together with its comment.

It is tempting to use the item that convert already receives instead of looking the row up by position. That would shorten the method further, but it is not quite the same thing. The list is refilled in place, so a row bound earlier could hold an element that is no longer in the list at that position. Today the click consults the current list, and I keep it that way. Passing only the position makes that choice plain.

The colours are the next repetition. Each bind parses a hex string for the text and another for the background, although the values never vary. I replace them with integer constants: "#1D85FF" parses to 0xFF1D85FF and "#444444" to 0xFF444444, since parseColor supplies a full alpha for six-digit forms. The background "#FFFFFF" is exactly Color.WHITE, so the platform constant serves and no new name is needed. The remark that a background has to be given explicitly stays on its line.

I write the two colours as integer literals and do not store the result of parseColor in static fields. Parsing once would also remove the repeated work, but it would move a platform call into class initialisation for no gain. Literals are compile-time constants and say the same thing more directly. The 49 in the height calculation and the 全部 text get names for a different reason: each carries a rule, and the name is a natural place to state it.

On the data side, setDataList does several jobs in a row: it scans for the first selected item, it sizes the container, and it refreshes the adapter. I split the scan and the sizing into small private methods, so the public method reads as a sequence of steps. The scan can run over the popup's own list, because clear and addAll have just made that list hold the same elements as the argument. It still stops at the first match, and it still leaves selectedIndex alone when nothing matches.

Returning the index from the scan would be the more usual shape, but then no match needs either a sentinel such as -1 and a check at the call, or the old value passed in as a fallback. Updating the field directly expresses the existing rule with less machinery. For A and B both selected at positions 1 and 2, the index becomes 1 before and after; for a list with no selection and an index of 2, it stays 2 in both.

Sizing has its own ordering constraint. The container height is set before the check for a missing adapter, so a popup whose views exist but whose adapter is not attached yet still gets its height. I keep the sizing call ahead of that check. Three options still ask for 3 * 49, which is 147 dp, and four still ask for 196. I also hold the adapter in a local, so the null check and the notifyDataSetChanged call visibly concern the same object. The early return when no RecyclerView is found stays untouched, as does the scroll to selectedIndex at the end.

The OptBean constructors repeat their assignments across three overloads. I let the shorter ones delegate to the full one, passing null for the missing id and false for the missing flag. Those are precisely the defaults the unassigned fields have now, so new OptBean("A") still yields a null id and an unselected option. While there, I put the fields ahead of all the constructors, since at present one constructor sits above them and the others below. The signatures stay as they are, so code that builds options compiles unchanged.

A test for this should pin behaviour, not structure. The useful cases are tapping an ordinary row, tapping a 全部 row, tapping after a shorter list arrives with no selection, and filling a list with two selected items, each checked for which flags are set and which option is posted. The row height for a known count and the defaults of the short constructors deserve a check as well. The click cases probably need an Android test environment, because the rule still ends in dismiss.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +30,18 @@
  * @Description: 布局一样的选项弹出框
  */
 public class OptPopupView extends PartShadowPopupView {
+
+    private static final int COLOR_SELECTED = 0xFF1D85FF;
+    private static final int COLOR_NORMAL = 0xFF444444;
+    /**
+     * Height of one option row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 49;
+    /**
+     * Items whose name contains this text are never marked selected, though they are still posted
+     * as the choice.
+     */
+    private static final String ALL_OPTION_TEXT = "全部";
 
     /**
      * The adapter holds this very list, so it is refilled in place and never reassigned.
@@ -61,27 +72,28 @@
             @Override
             protected void convert(ViewHolder holder, OptBean item, int position) {
                 holder.setText(R.id.tv_text, item.getName());
-                holder.setTextColor(R.id.tv_text, Color.parseColor(item.isSelect() ? "#1D85FF" : "#444444"));
-                holder.setBackgroundColor(R.id.tv_text, Color.parseColor("#FFFFFF"));//需要指定背景色
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bound check covers an index left over from an earlier, longer list.
-                        if (selectedIndex < dataList.size()) {
-                            dataList.get(selectedIndex).setSelect(false);
-                        }
-                        selectedIndex = position;
-                        // Items whose name contains 全部 are never marked selected, though they are
-                        // still posted as the choice.
-                        if (!dataList.get(position).name.contains("全部")) {
-                            dataList.get(selectedIndex).setSelect(true);
-                        }
-                        EventBus.getDefault().post(dataList.get(selectedIndex));
-                        dismiss();
-                    }
-                });
+                holder.setTextColor(R.id.tv_text, item.isSelect() ? COLOR_SELECTED : COLOR_NORMAL);
+                holder.setBackgroundColor(R.id.tv_text, Color.WHITE);//需要指定背景色
+                holder.getConvertView().setOnClickListener(v -> chooseOption(position));
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given row, posts its option and closes the popup.
+     */
+    private void chooseOption(int position) {
+        // The bound check covers an index left over from an earlier, longer list.
+        if (selectedIndex < dataList.size()) {
+            dataList.get(selectedIndex).setSelect(false);
+        }
+        selectedIndex = position;
+        OptBean chosen = dataList.get(position);
+        if (!chosen.name.contains(ALL_OPTION_TEXT)) {
+            chosen.setSelect(true);
+        }
+        EventBus.getDefault().post(chosen);
+        dismiss();
     }
 
     @Override
@@ -97,26 +109,41 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
 
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isSelect()) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        updateSelectedIndex();
         // Before onCreate no view is found, so only the data and index are kept; onCreate later
         // binds the already filled list.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         if (recyclerView == null) {
             return;
         }
+        fitContainerToRows(recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Points selectedIndex at the first selected option, or leaves it alone when there is none.
+     */
+    private void updateSelectedIndex() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the list's parent exactly as tall as all option rows together.
+     */
+    private void fitContainerToRows(RecyclerView recyclerView) {
         ConstraintLayout constraintLayout = (ConstraintLayout) recyclerView.getParent();
         // Example: four options give a container 196 dp tall.
-        constraintLayout.getLayoutParams().height = DimensionUtil.dp2px(dataList.size() * 49);
-        if (recyclerView.getAdapter() == null) {
-            return;
-        }
-        recyclerView.getAdapter().notifyDataSetChanged();
-        recyclerView.scrollToPosition(selectedIndex);
+        constraintLayout.getLayoutParams().height = DimensionUtil.dp2px(dataList.size() * ROW_HEIGHT_DP);
     }
 
 
@@ -126,18 +153,16 @@
      * two-argument constructors leave select false.
      */
     public static class OptBean {
-        public OptBean(String name) {
-            this.name = name;
-        }
-
         private String name;
         private String id;
         private boolean select;
 
+        public OptBean(String name) {
+            this(name, null);
+        }
 
         public OptBean(String name, String id) {
-            this.name = name;
-            this.id = id;
+            this(name, id, false);
         }
 
         public OptBean(String name, String id, boolean select) {
